When a refresh or load-more fails because there is no network, the failure handling closes both pull indicators but leaves the pull flags set. A later successful response then also finishes a gesture that already ended. Only the active indicator should be finished, and its flag cleared.

All four handler outcomes are meant to finish whichever pull indicator is active and then reset its flag. The field comment on isLoadMore and isRefresh says exactly that. Cases 2 and 3, and the JSONException path of case 1, do it with "if (isLoadMore) … isLoadMore = false" and "if (isRefresh) … isRefresh = false". Message 0 is the exception. It is what getDataByPage sends when internetable() is false, and it calls refreshFinish(1) and loadmoreFinish(1) unconditionally but never touches either flag.

Suppose a user pulls to refresh while offline. isRefresh becomes true, message 0 finishes both indicators, and isRefresh stays true. Later the user pulls up to load more with the network back. isLoadMore becomes true, and page i parses fine in case 1. One second later the posted runnable calls loadmoreFinish(0) and also refreshFinish(0) on a layout that is not refreshing. Only then does isRefresh get cleared. The same stale flag leaks into a later search started with fromWhere 2, which sets neither flag itself. In that search a success calls refreshFinish(0) and a failure calls refreshFinish(1), so the layout is pushed into a finish state for a gesture that never happened.

The cleanest fix is to make case 0 match its siblings: finish only the indicator whose flag is set, then clear that flag. I prefer this to clearing both flags at the start of every request in getDataByPage. A load-more can legitimately be in flight while a refresh starts, and a blanket reset there would hide the wrong indicator. Keeping the bookkeeping in the handler, where every other outcome already does it, keeps a single rule. The toast and the retry text stay as they are.

One behaviour a caller can notice is this. When the activity calls getDataByPage directly with no network, no pull indicator is active, so neither finish method is called any more. The toast and the retry text still appear. The initial load and the retry text still go through onRefresh_mylist, which sets isRefresh, so they still get refreshFinish(1). A test should pin down that after an offline refresh followed by a successful load-more, refreshFinish is not called again and both flags end up false.

@@ -280,13 +280,20 @@
 			stopProgressDialog();
 			switch (msg.what) {
 			case 0:
-				// A network failure ends both pull indicators with the failure state, whichever
-				// one is active.
+				// A network failure ends the active pull indicator with the failure state and
+				// clears its flag, so a later response does not finish a gesture that already
+				// ended.
 				clickToRefresh.setVisibility(View.VISIBLE);
 				try {
 					// 网络无法连接
-					pullToRefreshLayout.refreshFinish(1);
-					pullToRefreshLayout.loadmoreFinish(1);					
+					if (isLoadMore) {
+						pullToRefreshLayout.loadmoreFinish(1);
+						isLoadMore = false;
+					}
+					if (isRefresh) {
+						pullToRefreshLayout.refreshFinish(1);
+						isRefresh = false;
+					}
 					CustomToast.makeText(getActivity(), getResources().getString(R.string.net_unconnected), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
